When the question sheet is fully expanded, the header image always shrinks to half its collapsed size and the label to 0.4 of its own. Both figures are fixed inside the sheet callback, so a screen that needs larger artwork above the open sheet cannot have it.

Let whoever creates the callback choose how small the image and the label each become, independently. Without a choice, everything must look as it does today. Refuse factors that are zero, negative or above full size. A very small factor must still give a tiny view, never one that stretches.

`onSlide` turns the sheet's position into `collapseRatio`, which is `1-slideOffset`: 0 when the sheet is expanded and 1 when it is collapsed. From that it derives two scales. `widthRatio` is `0.5+collapseRatio.element*0.5` and sizes the image, while `heightRatio` is `0.4+collapseRatio.element*0.6` and drives the label's top margin, box and text size. The numbers 0.5 and 0.4 are the scales at full expansion, and they are literals, so the creator of the callback has no say in them.

Each formula holds one decision, not two. The second number is only the distance from the expanded scale up to 1.0, so 0.5 goes with 0.5 and 0.4 goes with 0.6. One value per view is therefore enough: the scale is `s + collapseRatio * (1 - s)`. This always reaches 1.0 when the sheet is collapsed, so the collapsed layout does not depend on the chosen value. Exposing both numbers of each formula would let a caller break that by accident.

I add `expandedImageScale` and `expandedLabelScale` as trailing constructor parameters with defaults of 0.5 and 0.4. `QuestionActivity` constructs the callback with five positional arguments, and that call keeps compiling and gets the defaults. Letting callers preload the `FloatRef` holders instead would not work, because `onSlide` overwrites `widthRatio` and `heightRatio` on every call. Two parameters also fit better than one shared value, since the image and the label already shrink by different amounts.

The type matters slightly. The present literals are `Double`, and the result is converted to `Float` only at the end. If the parameters were `Float`, 0.4 would be rounded before the sum, and the last bits of the result could differ. I keep them as `Double`. In double arithmetic `1 - 0.4` is exactly the same value as the literal 0.6, so the default path computes the same ratios as before.

Take a sheet at `slideOffset` 1, where `collapseRatio` is 0. The present lines give `widthRatio` 0.5, so the image is 75dp by 52dp, and no caller can change that. With `expandedImageScale` at 0.8 the new lines give 0.8, or 120dp by 83.2dp before truncation to pixels. Halfway through the slide the present value is 0.75, while 0.8 leads to 0.9. For the label, an `expandedLabelScale` of 0.6 gives a 72dp top margin and a text size of 25.8 when expanded, instead of 48dp and 17.2.

The accepted range is above 0.0 and up to 1.0, checked with `require` at construction so that a bad value fails where it is written and not in the middle of a drag. A value of 1.0 is useful, because it keeps the artwork at its collapsed size throughout. Above 1.0 the view would grow as the sheet opens, which is the opposite of making room. It would also shrink once a hidden sheet's negative offset pushes `collapseRatio` above 1: with a value of 2.0 and an offset of -1, the scale would reach 0. Because both comparisons must hold, NaN is refused as well.

Small values inside that range bring a problem that the fixed numbers never had. The pixel sizes are truncated with `toInt()` and passed to `ConstraintLayout.LayoutParams`, where 0 does not mean empty but `MATCH_CONSTRAINT`. With a scale of 0.005 at one pixel per dp, the image would be 0.75 by 0.52 pixels, both would truncate to 0, and the view would be sized by its constraints instead of nearly vanishing. The label has the same risk, and it is constrained at both start and end.

I therefore compute the four box dimensions through a small private helper, `scaledPx`, which does the same multiplication and truncation and then applies a minimum of one pixel. With the default scales the smallest dimension is 104dp times 0.5, far above that minimum, so it has no effect there. The label's top margin keeps its own calculation, because a margin of 0 is harmless. The comments that state 0.5 and 0.4 as fixed results have to present them as defaults.

A test should pin the defaults first: offsets 1, 0.5 and 0 must give `widthRatio` 0.5, 0.75 and 1.0, and `heightRatio` 0.4, 0.7 and 1.0. It should then use different values for the two scales, to catch them being swapped, and confirm that the collapsed ratios are still 1.0. The constructor should accept 1.0 and reject 0.0, a negative number and 1.1 for each parameter. Finally, a scale of 0.005 should leave the width and height in the layout params at 1 or more.

@@ -3,7 +3,8 @@
  * Collapsing hides the cursor and calls hideKeyboard. Expanding makes the field focusable and
  * focuses it. While the sheet slides, it rebuilds layout params for img1 and txt_label on each
  * call, scaling them from the slide offset and writing the ratios into the shared FloatRef
- * holders.
+ * holders. How far the image and the label shrink towards the expanded sheet is set by the two
+ * expanded scales passed to the constructor.
  */
 package io.syvorix.safe360_2.ui.component.question
 
@@ -19,7 +20,29 @@
 import io.syvorix.safe360_2.support.keyboard.KeyboardHelper
 import kotlin.jvm.internal.Ref
 
-class QuestionSheetCallback(val activity: QuestionActivity, val keyboardHelper: KeyboardHelper, val collapseRatio:Ref.FloatRef, val widthRatio:Ref.FloatRef, val heightRatio:Ref.FloatRef) : BottomSheetBehavior.BottomSheetCallback() {
+/**
+ * @param expandedImageScale size of img1 when the sheet is expanded, relative to its collapsed
+ * size. 1.0 keeps the collapsed size throughout.
+ * @param expandedLabelScale the same for the top margin, box and text size of txt_label.
+ */
+class QuestionSheetCallback(
+        val activity: QuestionActivity,
+        val keyboardHelper: KeyboardHelper,
+        val collapseRatio:Ref.FloatRef,
+        val widthRatio:Ref.FloatRef,
+        val heightRatio:Ref.FloatRef,
+        val expandedImageScale: Double = 0.5,
+        val expandedLabelScale: Double = 0.4
+) : BottomSheetBehavior.BottomSheetCallback() {
+
+        init {
+            require(expandedImageScale > 0.0 && expandedImageScale <= 1.0) {
+                "expandedImageScale must be above 0.0 and at most 1.0, was $expandedImageScale"
+            }
+            require(expandedLabelScale > 0.0 && expandedLabelScale <= 1.0) {
+                "expandedLabelScale must be above 0.0 and at most 1.0, was $expandedLabelScale"
+            }
+        }
 
         @SuppressLint("SwitchIntDef")
         override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -45,15 +68,16 @@
             // Goes from 0 when expanded to 1 when collapsed (slideOffset 1 and 0). A hidden
             // sheet's negative offset pushes it above 1.
             collapseRatio.element = 1-slideOffset
-            // The width scale runs from 0.5 expanded to 1.0 collapsed. For example, halfway,
-            // collapseRatio 0.5 gives 0.75.
-            widthRatio.element = (0.5+collapseRatio.element*0.5).toFloat()
-            // The height scale runs from 0.4 expanded to 1.0 collapsed. Halfway gives 0.4+0.3=0.7.
-            heightRatio.element = (0.4+collapseRatio.element*0.6).toFloat()
+            // The width scale runs from expandedImageScale expanded to 1.0 collapsed. For example,
+            // with the default 0.5, halfway (collapseRatio 0.5) gives 0.75.
+            widthRatio.element = (expandedImageScale+collapseRatio.element*(1-expandedImageScale)).toFloat()
+            // The height scale runs from expandedLabelScale expanded to 1.0 collapsed. With the
+            // default 0.4, halfway gives 0.4+0.3=0.7.
+            heightRatio.element = (expandedLabelScale+collapseRatio.element*(1-expandedLabelScale)).toFloat()
             val endMargin = DimensionUtils.dpToPx(32f, activity).toInt()
-            val imageWidth = (DimensionUtils.dpToPx(150f, activity) * widthRatio.element).toInt()
+            val imageWidth = scaledPx(150f, widthRatio.element)
             // Height uses widthRatio too, which keeps the image's 150:104 aspect ratio.
-            val imageHeight = (DimensionUtils.dpToPx(104f, activity) * widthRatio.element).toInt()
+            val imageHeight = scaledPx(104f, widthRatio.element)
             val layoutParams =
                 ConstraintLayout.LayoutParams(imageWidth, imageHeight)
             layoutParams.topToTop = activity.findViewById<ConstraintLayout>(R.id.bottom_sheet).id
@@ -63,10 +87,10 @@
             activity.findViewById<ImageView>(R.id.img1).requestFocus()
 
             // The label's top margin, box size and text size all follow heightRatio. For example,
-            // when expanded this gives a 48dp margin and a 43*0.4=17.2sp text size.
+            // the default scale gives a 48dp margin and a 43*0.4=17.2sp text size when expanded.
             val topMargin1 = DimensionUtils.dpToPx(120f*heightRatio.element, activity).toInt()
-            val topAppBarWidth = (DimensionUtils.dpToPx(313f, activity) * heightRatio.element).toInt()
-            val topAppBarHeight = (DimensionUtils.dpToPx(157f, activity) * heightRatio.element).toInt()
+            val topAppBarWidth = scaledPx(313f, heightRatio.element)
+            val topAppBarHeight = scaledPx(157f, heightRatio.element)
             val layoutParams1 =
                 ConstraintLayout.LayoutParams(topAppBarWidth, topAppBarHeight)
             layoutParams1.topToTop = activity.findViewById<ConstraintLayout>(R.id.constraintLayout2).id
@@ -78,4 +102,10 @@
             var fonts = 43 * heightRatio.element
             activity.findViewById<TextView>(R.id.txt_label).setTextSize(fonts)
         }
+
+        // Never returns 0: ConstraintLayout.LayoutParams reads that as MATCH_CONSTRAINT, so a very
+        // small scale would stretch the view instead of shrinking it.
+        private fun scaledPx(dp: Float, ratio: Float): Int {
+            return (DimensionUtils.dpToPx(dp, activity) * ratio).toInt().coerceAtLeast(1)
+        }
     }
